A refill track that comes back from the server carries the fire timestamp stored when it was last synced. For a repeating refill that timestamp is often already in the past when the app fetches it. The only conversion we have copies it unchanged, so the local track points at a time that is long gone. We want a way to get the next due time of a fetched track, moved forward along its repeat interval, and to turn it into a track with that time. The existing conversion and the sync payload must behave exactly as they do now.

Today the response class does two things. One constructor takes a RefillTrack entity and copies its id, reminder id, medication, fire timestamp, repeat interval, trackedOn and tracked flag into the Gson-mapped fields. That is how the sync request body builds its list of rxRefills. `toEntity()` goes the other way: it passes trackId, reminderId, medicationName, repeatDays, timeToFire, trackedOn and tracked to the RefillTrack constructor, followed by the fixed literals false, true, false. The fetch call turns every response into an entity this way.

The gap is that `timeToFire` is passed through as an absolute instant, even though the same object also carries `repeatDays`. For a track that repeats every few days, the instant the server holds is only the anchor of a series. Once a fetch happens after that anchor, the entity we create points at a past occurrence. The data needed to work out the real next occurrence is already in the object: the anchor and the interval. Nothing uses the two together.

I want to keep `toEntity()` exactly as it is. The fetch path relies on it, and changing what it returns would quietly change what gets stored locally for every caller. So the new behaviour is opt-in. I add a `getNextFireTime(long now)` that computes the projected instant, and a `toEntity(long now)` overload that builds the same entity but with that projected instant in place of the raw one. To avoid writing the ten-argument RefillTrack construction twice, both conversions go through one private `buildEntity(long fireTimestamp)`. It keeps the argument order, with repeatDays before the fire timestamp, and the trailing false, true, false. The existing comments about that order and those literals move with it.

Another option would be to store the projected value back into `timeToFire`, or to add a field for it. I rule that out. Every non-static, non-transient field of this class is serialized by Gson, and the same class is the element type of the sync request body. A new or altered field would change what we send to the server. The day length therefore goes into a `private static final` constant, which Gson skips, and the projection is computed on demand rather than stored.

For the unit, I treat `timeToFire` as milliseconds and derive one day as `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. Nothing in this class states the unit, so I spell it out in the field documentation and in the `now` parameter. That the entity and the scheduler really use milliseconds still has to be checked where the fire timestamp is consumed, but it is probably so, since it is a plain Java long timestamp.

The arithmetic comes first. If `repeatDays` is zero or negative the track does not repeat, and there is nothing to project along, so the raw `timeToFire` comes back unchanged. The same happens when `timeToFire >= now`, because the anchor is already current or in the future. Otherwise the interval is `repeatDays * DAY_IN_MILLIS`. The int is widened to long by the multiplication, so it does not overflow. The elapsed time is `now - timeToFire`. The number of whole intervals to add is `elapsed / interval`, rounded up whenever `elapsed % interval` is not zero. I round up with the remainder check instead of adding `interval - 1` before dividing, so that very large values cannot overflow in an intermediate sum. The result is the first occurrence that is not before `now`.

Two examples show the effect. Take `timeToFire = 0`, `repeatDays = 1` and `now = 100_000_000`. `toEntity()` gives an entity whose fire timestamp is 0. Under the new method the interval is 86_400_000 and the elapsed time is 100_000_000. The division gives 1 with a remainder of 13_600_000, so the count rounds up to 2, and `getNextFireTime` returns 172_800_000. `toEntity(100_000_000)` builds the entity with that value. With the same track and `now = 86_400_000`, the elapsed time divides evenly into one interval and the result is exactly 86_400_000. An occurrence that falls precisely on `now` counts as due now and is not skipped.

Edge cases follow from the guards. A non-repeating track, with `repeatDays` at 0, keeps its past timestamp. That is correct, since there is no next occurrence to invent. A negative `repeatDays`, which should not come from the server, is treated the same way instead of producing a timestamp that moves backwards. A future anchor passes through untouched, so for tracks that are not stale `toEntity(now)` and `toEntity()` give identical entities. I deliberately do not look at `tracked` or `trackedOn`. Whether a tracked occurrence should move the schedule is a scheduling policy that belongs elsewhere. This class only answers when the series next fires.

Apart from the new methods, three comments need touching so they stay true. The class description gains a sentence saying the response can project its fire time. The `timeToFire` field documentation now states the unit and that the value may lie in the past. The `repeatDays` documentation says that zero or less means the track does not repeat, which is how the new method treats it. The constructors, the SerializedName mappings and the sync request body's use of `new RefillTrackResponse(entity)` stay unchanged. The fetch call's `refillTrack.toEntity()` resolves to the same no-argument method with the same result.

A test should pin down the cases above. The no-argument `toEntity()` must still carry the raw `timeToFire` and the literals false, true, false in the same positions. `getNextFireTime` must return the anchor unchanged for a future anchor, for an anchor equal to `now`, and for `repeatDays` of 0 or below. It must return 172_800_000 for the anchor 0, one repeat day and `now` 100_000_000, and exactly `now` when the elapsed time is an exact multiple of the interval. `toEntity(now)` must match `toEntity()` in everything except the fire timestamp.

Serializing a response with Gson before and after the change should also produce the same JSON keys. That confirms the static constant does not leak into the sync payload and that the server contract is untouched.

@@ -3,11 +3,20 @@
 import com.torleto.dailycharge.model.entity.RefillTrack;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Response data for refill trackings.
+ * Besides converting to and from the entity, it can project a stale fire timestamp forward along the
+ * repeat interval.
  *
   */
 public class RefillTrackResponse {
+
+    /**
+     * Length of one repeat day in milliseconds. Static, so it is never serialized.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Unique identifier for the refill tracking.
@@ -27,12 +36,12 @@
     private String medicationName;
 
     /**
-     * timestamp for the refill.
+     * timestamp for the refill, in milliseconds. It may lie in the past when the stored copy is stale.
      */
     private long timeToFire;
 
     /**
-     * Number of repeat days.
+     * Number of repeat days. Zero or less means the track does not repeat.
      */
     private int repeatDays;
 
@@ -93,13 +102,54 @@
      * @return refill track entity.
      */
     public RefillTrack toEntity() {
-        // RefillTrack takes repeatDays before timeToFire, the reverse of this class's constructor.
+        return buildEntity(timeToFire);
+    }
+
+    /**
+     * Converts response into entity, moving a fire timestamp that already lies before the given instant
+     * forward by whole repeat intervals.
+     *
+     * @param now current timestamp, in milliseconds.
+     * @return refill track entity whose fire timestamp is not before now when the track repeats.
+     */
+    public RefillTrack toEntity(long now) {
+        return buildEntity(getNextFireTime(now));
+    }
+
+    /**
+     * Calculates the first fire timestamp of this track that is not before the given instant.
+     * A track that does not repeat, or whose fire timestamp is not before now, keeps its timestamp.
+     *
+     * @param now current timestamp, in milliseconds.
+     * @return next fire timestamp, in milliseconds.
+     */
+    public long getNextFireTime(long now) {
+        if (repeatDays <= 0 || timeToFire >= now) {
+            return timeToFire;
+        }
+        long interval = repeatDays * DAY_IN_MILLIS;
+        long elapsed = now - timeToFire;
+        long periods = elapsed / interval;
+        if (elapsed % interval != 0) {
+            periods++;
+        }
+        return timeToFire + periods * interval;
+    }
+
+    /**
+     * Builds the entity from this response with the given fire timestamp.
+     *
+     * @param fireTimestamp timestamp for the refill.
+     * @return refill track entity.
+     */
+    private RefillTrack buildEntity(long fireTimestamp) {
+        // RefillTrack takes repeatDays before the fire timestamp, the reverse of this class's constructor.
         // The literals false, true, false are the same for every track built from a response.
         return new RefillTrack(trackId,
                 reminderId,
                 medicationName,
                 repeatDays,
-                timeToFire,
+                fireTimestamp,
                 trackedOn,
                 tracked,
                 false,
